The shepherd shears sheep whether or not it holds shears. Its spawn drops a pair of shears for it to pick up, but nothing ever depends on them. The shears never wear out, and a shepherd that spawns without them, or loses them, has no reason to go and get a pair. Shearing should need shears in the main hand, and each cut should wear them down. When its hand is empty, the shepherd should walk to nearby shears on the ground so it can pick them up and go back to work.

Today `ShearSheepGoal.m_8036_` starts as soon as it is daytime, fewer than 64 items are held and a ready sheep is within 16 blocks. The main hand is never checked. `m_8037_` then swings the main hand and calls `m_5851_` on the sheep. A shepherd holding nothing shears exactly as well as one holding shears. The shears dropped in `m_6518_`, and the special case in `m_7581_` that puts shears into an empty main hand, are pointless. The tool is picked up and never used.

The second gap follows from the first. Nothing consumes the shears, so there is never a moment when the shepherd runs out of them. Nothing makes the shepherd go and get shears either. The spawn drop lands at the shepherd's feet, so it is usually collected by the pickup scan in `m_8107_`. That scan only reaches items within the bounding box widened by 1.5 horizontally and 1.0 vertically. If the shears are lying a few blocks away, it walks past them forever.

I want three behaviours. Shearing requires shears in the main hand. Every successful cut costs one point of durability, and the normal break effect plays when they run out. A separate goal walks the shepherd to the nearest shears on the ground while its main hand is empty. I leave the pickup itself to the existing `m_7581_` logic. The new goal only has to bring the shepherd within the pickup box. After that, `m_8107_` hands the shears over exactly as it does today.

For the shearing check I add a test at the end of `m_8036_`, right after the 64-item cap: `shepherd.m_21205_().m_150930_(Items.f_42574_)`. The same item comparison is already used in `m_7581_`, so it matches the way shears are recognised on pickup. I add the same condition to `m_8045_`. A shepherd whose shears vanish mid-approach then stops chasing the sheep instead of arriving empty-handed and shearing anyway.

For wear I call `m_41622_` on the main-hand stack with an amount of 1, passing the shepherd and a callback that broadcasts the break for `InteractionHand.MAIN_HAND`. The call goes right after `targetSheep.m_5851_` inside the within-2-blocks branch, so durability is only spent on a cut that actually happens. When the stack breaks it becomes empty. That is exactly the state both `m_7581_` and the new fetch goal look for, so no further bookkeeping is needed. The main hand is part of the mob's normal equipment data, so the worn state persists without touching the "Inventory" tag. The stored format is unchanged.

I considered putting shears into the eight-slot `SimpleContainer` instead of the hand. That would clash with `ShearSheepGoal`'s own count, which adds up every stack, so shears would eat into the 64 limit. It would also clash with `m_7581_`, which deliberately sends shears to the hand. Keeping the tool in the main hand fits what the code already does and makes the swing in `m_8037_` meaningful.

The fetch goal is shaped like `ShearSheepGoal`. I use the same `m_6443_` query over the bounding box grown by 16, but for `ItemEntity` with a predicate that the entity is alive and its stack is shears. I use the same nearest-first sort on `m_20280_` and the same `m_5624_` call to path to the target entity. It claims only MOVE. It runs only in daytime and only while `m_21205_()` is empty, because `m_7581_` accepts shears only into an empty hand. Walking to shears while holding something else would achieve nothing.

A dropped item can sit somewhere unreachable, such as across water or on a ledge. `m_8045_` therefore also stops the goal after 200 ticks. Without that limit, the goal could pin the shepherd in place for the whole day, because it would keep re-selecting the same target. Every 20 ticks while running, the goal re-issues the path to the item entity, because items can slide or be pushed. `m_8041_` clears the target and stops navigation, mirroring `ShearSheepGoal.m_8041_`.

Priorities need to be rearranged in `m_8099_`. The fetch goal goes at 4, above shearing. The two goals can never both start, because one needs an empty hand and the other needs shears. Putting fetching first still reads naturally: get the tool, then use it. Shearing moves to 5, and strolling and the two look goals shift down by one. Their relative order is unchanged. Going home at 2 and depositing at 3 still outrank both. The doc comment above `m_8099_` describes the chain of MOVE goals, so I extend it to mention fetching. Otherwise it would silently become incomplete.

Take an example. A shepherd with an empty main hand stands in daylight, 5 blocks from a ready sheep, with an empty inventory. Under the present lines `m_8036_` finds the sheep, and the shepherd walks over and shears it. Under the new lines `ShearSheepGoal` refuses to start. If a pair of shears lies 10 blocks away, the fetch goal targets it, walks there and the pickup scan fills the main hand. The shearing goal then becomes eligible on its next check. If no shears are within the grown box, the shepherd just strolls.

A second example is a shepherd whose shears have one point of durability left. It reaches a sheep within the squared distance of 4.0, swings, shears, and `m_41622_` breaks the stack, emptying the hand. The next time goals are evaluated, shearing is off. The fetch goal looks for replacement shears, and without any the shepherd is idle until a player drops some nearby. Today the same shepherd would keep shearing indefinitely.

Some edge cases. Night is excluded from fetching just as it is from shearing and depositing, so the home goal is never competing with a shepherd chasing items in the dark. An item entity that another mob or a player picks up stops being alive, which ends the goal through `m_8045_`. A hand holding some other item blocks both goals. That is acceptable because `m_7581_` would not swap it out anyway. The unused `getWoolItemForColor` helper stays as it is. It is not part of this work.

There are callers in the program. The attribute registration, the entity registration and the renderer's instanceof check do not touch goals or the hand, so they are unaffected. There is a test that checks one wool of each colour ends up in the inventory. It probably feeds wool through the pickup path rather than running the shear goal. That needs checking. If it does drive `ShearSheepGoal`, it will have to equip shears first.

Tests should pin down several things. A shepherd with an empty hand next to a ready sheep does not start shearing. The same shepherd holding shears does, and after the cut the stack's damage has gone up by one. Shears one point from breaking leave the hand empty after a cut. With an empty hand and shears lying a few blocks away, the fetch goal starts, and it does not start when the hand holds shears or at night. The goal ends once the shears are picked up or after 200 ticks.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Lower numbers take priority. Going home outranks depositing, and depositing outranks
-     * shearing. Each of these three claims MOVE, so only one of them runs at a time.
+     * Lower numbers take priority. Going home outranks depositing, depositing outranks fetching
+     * shears, and fetching shears outranks shearing. Each of these four claims MOVE, so only one
+     * of them runs at a time. Fetching needs an empty main hand and shearing needs shears in it,
+     * so those two never compete.
      */
     @Override
     protected void m_8099_() {
@@ -87,10 +89,11 @@
         this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
         this.f_21345_.m_25352_(2, new GoHomeAtNightGoal(this, 1.25D));
         this.f_21345_.m_25352_(3, new DepositInNearestChestGoal(this, 1.2D));
-        this.f_21345_.m_25352_(4, new ShearSheepGoal(this, 1.2D));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.6D));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(4, new FetchShearsGoal(this, 1.2D));
+        this.f_21345_.m_25352_(5, new ShearSheepGoal(this, 1.2D));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.6D));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -203,6 +206,70 @@
         }
     }
 
+    /**
+     * Walks to the nearest shears lying on the ground while the main hand is empty. The pickup
+     * scan in m_8107_ takes them once the shepherd is close enough. The search box is the
+     * bounding box grown by 16 on every side, and the goal gives up after 200 ticks so that
+     * unreachable shears do not hold the shepherd in place.
+     */
+    static class FetchShearsGoal extends Goal {
+        private final SmartShepherdEntity shepherd;
+        private final double speed;
+        private ItemEntity targetShears = null;
+        private int ticksRunning = 0;
+
+        public FetchShearsGoal(SmartShepherdEntity shepherd, double speed) {
+            this.shepherd = shepherd;
+            this.speed = speed;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (shepherd.m_9236_().m_46462_()) return false;
+            // Shears are only picked up into an empty main hand
+            if (!shepherd.m_21205_().m_41619_()) return false;
+
+            List<ItemEntity> shearsList = shepherd.m_9236_().m_6443_(ItemEntity.class, shepherd.m_20191_().m_82400_(16.0D),
+                    e -> e.m_6084_() && e.m_32055_().m_150930_(Items.f_42574_));
+            if (!shearsList.isEmpty()) {
+                // Target the nearest shears
+                shearsList.sort((a, b) -> Double.compare(shepherd.m_20280_(a), shepherd.m_20280_(b)));
+                targetShears = shearsList.get(0);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return targetShears != null && targetShears.m_6084_() && shepherd.m_21205_().m_41619_() && ticksRunning < 200;
+        }
+
+        @Override
+        public void m_8056_() {
+            ticksRunning = 0;
+            if (targetShears != null) {
+                shepherd.m_21573_().m_5624_(targetShears, speed);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            targetShears = null;
+            shepherd.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            ticksRunning++;
+            // The item can slide or be pushed, so the path is refreshed every 20 ticks.
+            if (targetShears != null && ticksRunning % 20 == 0) {
+                shepherd.m_21573_().m_5624_(targetShears, speed);
+            }
+        }
+    }
+
     static class ShearSheepGoal extends Goal {
         private final SmartShepherdEntity shepherd;
         private final double speed;
@@ -224,6 +291,8 @@
                 woolCount += shepherd.m_35311_().m_8020_(i).m_41613_();
             }
             if (woolCount >= 64) return false;
+            // Shearing needs shears in the main hand
+            if (!shepherd.m_21205_().m_150930_(Items.f_42574_)) return false;
 
             // The search box is the bounding box grown by 16 on every side. Only sheep that pass
             // both checks on the sheep become candidates.
@@ -239,7 +308,8 @@
 
         @Override
         public boolean m_8045_() {
-            return targetSheep != null && targetSheep.m_6084_() && targetSheep.m_6220_();
+            return targetSheep != null && targetSheep.m_6084_() && targetSheep.m_6220_()
+                    && shepherd.m_21205_().m_150930_(Items.f_42574_);
         }
 
         @Override
@@ -268,6 +338,9 @@
                 // Wool is not added to the inventory here. The pickup scan in m_8107_ collects
                 // whatever dropped items land within its box.
                 targetSheep.m_5851_(SoundSource.NEUTRAL);
+                // Each cut costs one point of durability. When the shears break, the main hand
+                // empties and the fetch goal can look for a new pair.
+                shepherd.m_21205_().m_41622_(1, shepherd, e -> e.m_21190_(InteractionHand.MAIN_HAND));
                 this.m_8041_();
             }
         }
